Rows in the transfer account list are recycled, but only part of each row is reset before the next account is bound. A row whose category matches no binder can keep the amount and the minimum-due or due-date line of whatever account used that view before. The linked-account row replaces the amount text but keeps the previous account's spoken description, so a screen reader announces the wrong balance. Every row should show, and announce, only what its own account provides, and each category's amount should be written as one consistent text-and-description pair.

getView reuses a recycled convertView when it has one, points the five view fields at that row through bindViews, and then resets almost nothing: hidePayOff sets payOffView to GONE and applyTypeface restyles the views. The check image is handled properly, since both branches of the selected-position test set its visibility. The amount label, its content description and the minimum-due or due-date line (payOffLineView) are never cleared up front. Each binder is trusted to overwrite them.

That trust holds only partly. The category chain ends with the CROSS_USER_ACCOUNT test and has no else branch. An account whose category is something else, for example "INSURANCE", gets no binder call. If its view last held a credit card with both a next payment and a statement balance and a payoff to show, payOffLineView is still VISIBLE with the combined minimum-due message, and amountDollarLabel still shows that card's balance. The list then shows another account's money next to this account's name.

bindLinkedAccount has a quieter version of the same problem. It sets the text to the Transfer_linked string and makes the label visible, but it never touches the content description. Suppose the view last held a deposit account. bindDepositAccount set the description to the amount_accessibility prefix followed by the formatted balance. The linked row then looks right but still tells a screen reader that deposit's balance. Every other binder writes a description, so this is the only binder that leaks, but it leaks on every recycle.

The cause is that getView has no single reset step, so correctness depends on each binder remembering every property it might inherit. I want one method, resetRow, that runs where hidePayOff runs now. It clears the amount label's text and content description and sets it to GONE. It clears payOffLineView's text and hides it. For payOffView it clears the text and calls hidePayOff for the visibility. hidePayOff stays public and unchanged because it is public API. The label views do not need this treatment. categoryLabel is always set, and nameLabel is always filled and then hidden.

Hiding the amount label by default matters. Every binder already sets it VISIBLE as its first or second step, so the known categories look the same after the change. Only an unrecognised category loses its amount, which is the point. I considered an else branch in getView that hides things explicitly, but that fixes one path and still leaves linked accounts, and any future binder, depending on memory. A reset before dispatch covers all of them. I update the category comment to say that an unmatched category keeps the reset state: just its label, no amount, no extra lines.

For the linked binder I also set the content description to null explicitly. That is redundant after resetRow, but the binders are public and this documents inside the method that the label must not carry a stale spoken balance. With no description, accessibility services read the visible Transfer_linked text, which is correct.

The second half of the work concerns how amounts are written, because that is where text and description can drift apart. The same pairs appear many times: set text from AmountFormatter.formatCurrency of a balance, then set the description from AccessibilityHelper.formatBalance of that same balance. The current balance pair appears in bindCreditCard twice, in bindLoan twice and in bindInvestment. The has-available-else-current decision appears in bindCreditCard and in the hideAmounts branch of bindLoan. The payoff test and the payoff write appear in both loan binders with the condition negated in one of them.

I fold these into three helpers. showCurrentBalance writes the current-balance pair. showAvailableOrCurrentBalance checks hasAvailableBalance and writes the available pair or falls back to showCurrentBalance. showPayOff returns false when the payoff is empty, formats like 0.00, or AccountHelper reports suppression. Otherwise it writes the transfer_to_account_payoff_text line, makes payOffView visible and returns true. The helpers take the Account and call its getters directly, as the current lines do. That avoids assuming what types getCurrentBalance or getAvailableBalance return.

The deposit binder stays as it is. It uses TextUtils.isEmpty on the available balance rather than hasAvailableBalance, and it prepends the amount_accessibility prefix. Routing it through the shared helper would change what deposits announce and possibly which balance they pick.

Behaviour inside the known binders has to stay exactly as it is. In bindCreditCard, showCurrentBalance runs first. If showPayOff returns false, payOffLineView is hidden and showAvailableOrCurrentBalance replaces the amount. That is the old order and the old condition, because showPayOff's false case is the old empty-or-zero-or-suppressed test. In bindLoan with amounts shown, next payment is still preferred, with showCurrentBalance as the fallback, and showPayOff is called for its side effect. With amounts hidden, showAvailableOrCurrentBalance does what the old branch did. One small difference is that the suppression flag is now only queried when the payoff is non-empty and non-zero, because of short-circuiting. AccountHelper.isPayoffAmountSuppressed is probably a plain settings read, so skipping it should be harmless, but that still has to be checked.

I deliberately leave alone something the reset does not cover: bindCreditCard shows a payoff even when hideAmounts is true. The class comment suggests payoff lines go away in that mode, but changing what cards display is a separate decision from the stale-state problem. Mixing it in would change visible results the task does not ask about.

Two examples show the difference. First, a view last bound to a deposit account with available balance 1250.00 is recycled for a CROSS_USER_ACCOUNT row. Today the text becomes the linked string, but the description remains the prefix plus the spoken form of 1250.00. With the change, resetRow nulls the description, bindLinkedAccount nulls it again, and the screen reader reads the linked text. Second, a view last bound to a loan with a due date is recycled for an "INSURANCE" account. Today the due line and the loan's next payment stay visible under the insurance label. With the change, both the amount and the due line are GONE and their text is empty.

A test should cover each of these. One case binds a deposit and then a linked account through the same convertView and asserts that the amount label's content description is null. Another binds a credit card with both minimum-due values and then an account of an unknown category through the same view, and asserts that amountDollarLabel and payOffLineView are GONE with empty text. A regression check should confirm that the card, loan and investment rows still produce the same text, descriptions and visibilities: a card with a 0.00 payoff shows the available balance and hides the due line, and a loan with a real payoff shows the payoff line.

@@ -92,6 +92,62 @@
         payOffView.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears every text, spoken description and visibility that a previously bound account may
+     * have left on a recycled row. The amount and both extra lines start hidden and empty, so a row
+     * shows only what its own binder writes; the labels are always set by getView itself.
+     */
+    public final void resetRow() {
+        amountDollarLabel.setText(null);
+        amountDollarLabel.setContentDescription(null);
+        amountDollarLabel.setVisibility(View.GONE);
+        payOffLineView.setText(null);
+        payOffLineView.setVisibility(View.GONE);
+        payOffView.setText(null);
+        hidePayOff();
+    }
+
+    /**
+     * Shows the current balance together with its spoken description, so the text and what a
+     * screen reader announces always describe the same value.
+     */
+    public final void showCurrentBalance(Account account) {
+        amountDollarLabel.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
+        amountDollarLabel.setContentDescription(AccessibilityHelper.formatBalance(
+                account.getCurrentBalance()));
+    }
+
+    /**
+     * Shows the available balance when the account has one, else the current balance, each with
+     * its spoken description.
+     */
+    public final void showAvailableOrCurrentBalance(Account account) {
+        if (account.hasAvailableBalance()) {
+            amountDollarLabel.setText(AmountFormatter.formatCurrency(account.getAvailableBalance()));
+            amountDollarLabel.setContentDescription(AccessibilityHelper.formatBalance(
+                    account.getAvailableBalance()));
+        } else {
+            showCurrentBalance(account);
+        }
+    }
+
+    /**
+     * Shows the payoff line and returns true when the account has a payoff to show. The zero test
+     * compares formatted text, so a payoff that formats like 0.00 counts as none, and the
+     * suppression flag also hides it; in those cases nothing is written and false is returned.
+     */
+    public final boolean showPayOff(Account account) {
+        String payOffAmt = account.getPayOffAmount();
+        if (TextUtils.isEmpty(payOffAmt) || Utils.formatCurrency(payOffAmt)
+                .equals(Utils.formatCurrency("0.00")) || AccountHelper.isPayoffAmountSuppressed()) {
+            return false;
+        }
+        payOffView.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text,
+                Utils.formatCurrency(payOffAmt)));
+        payOffView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final void applyTypeface() {
         categoryLabel.setTypeface(typeface);
         nameLabel.setTypeface(typeface);
@@ -112,7 +168,9 @@
 
         convertView.setTag(account);
         bindViews(convertView);
-        hidePayOff();
+        // Everything a previously bound account may have left on a recycled row is cleared before
+        // the binders run, so a row shows only what its own account provides.
+        resetRow();
         applyTypeface();
 
         // Set check mark on selected item.
@@ -166,7 +224,8 @@
         categoryLabel.setText(nickName);
 
         // Categories are compared ignoring case, and LOAN is split by whether the type is
-        // CREDIT_CARD_LOAN; a category matching none of these gets no binder call.
+        // CREDIT_CARD_LOAN; a category matching none of these gets no binder call and keeps the
+        // reset state: its label only, with no amount, due or payoff line.
         if ("DEPOSIT".equalsIgnoreCase(account.getCategory())) {
             bindDepositAccount(account);
         } else if ("LOAN".equalsIgnoreCase(account.getCategory())
@@ -220,33 +279,12 @@
 
         // Current balance is shown first and is replaced below by available balance when no payoff
         // is shown and the account has one.
-        amountDollarLabel.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
-        amountDollarLabel.setContentDescription(AccessibilityHelper.formatBalance(
-                account.getCurrentBalance()));
-
-        String payOffAmt = account.getPayOffAmount();
-        boolean isPayoffSuppressed = AccountHelper.isPayoffAmountSuppressed();
-
-        // The zero test compares formatted text, so a payoff that formats like 0.00 counts as
-        // none; the suppression flag also hides it, and this branch hides the minimum-due line
-        // too.
-        if (TextUtils.isEmpty(payOffAmt) || Utils.formatCurrency(payOffAmt)
-                .equals(Utils.formatCurrency("0.00")) || isPayoffSuppressed) {
+        showCurrentBalance(account);
+
+        // When there is no payoff to show, the minimum-due line is hidden too.
+        if (!showPayOff(account)) {
             payOffLineView.setVisibility(View.GONE);
-
-            if (account.hasAvailableBalance()) {
-                amountDollarLabel.setText(AmountFormatter.formatCurrency(account.getAvailableBalance()));
-                amountDollarLabel.setContentDescription(AccessibilityHelper.formatBalance(
-                        account.getAvailableBalance()));
-            } else {
-                amountDollarLabel.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
-                amountDollarLabel.setContentDescription(AccessibilityHelper.formatBalance(
-                        account.getCurrentBalance()));
-            }
-        } else {
-            payOffView.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text,
-                    Utils.formatCurrency(payOffAmt)));
-            payOffView.setVisibility(View.VISIBLE);
+            showAvailableOrCurrentBalance(account);
         }
     }
 
@@ -254,6 +292,8 @@
         payOffLineView.setVisibility(View.GONE);
         amountDollarLabel.setVisibility(View.VISIBLE);
         amountDollarLabel.setText(context.getString(R.string.Transfer_linked));
+        // No balance is spoken for a linked account; the visible text is announced instead.
+        amountDollarLabel.setContentDescription(null);
     }
 
     public final void bindDepositAccount(Account account) {
@@ -278,9 +318,7 @@
     public final void bindInvestment(Account account) {
         payOffLineView.setVisibility(View.GONE);
         amountDollarLabel.setVisibility(View.VISIBLE);
-        amountDollarLabel.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
-        amountDollarLabel.setContentDescription(AccessibilityHelper.formatBalance(
-                account.getCurrentBalance()));
+        showCurrentBalance(account);
     }
 
     public final void bindLoan(Account account) {
@@ -302,31 +340,13 @@
                 amountDollarLabel.setContentDescription(AccessibilityHelper.formatBalance(
                         account.getNextPayment()));
             } else {
-                amountDollarLabel.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
-                amountDollarLabel.setContentDescription(AccessibilityHelper.formatBalance(
-                        account.getCurrentBalance()));
+                showCurrentBalance(account);
             }
-            String payOffAmt = account.getPayOffAmount();
-            boolean isPayoffSuppressed = AccountHelper.isPayoffAmountSuppressed();
-
-            if (!TextUtils.isEmpty(payOffAmt) && !Utils.formatCurrency(payOffAmt)
-                    .equals(Utils.formatCurrency("0.00")) && !isPayoffSuppressed) {
-                payOffView.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text,
-                        Utils.formatCurrency(payOffAmt)));
-                payOffView.setVisibility(View.VISIBLE);
-            }
+            showPayOff(account);
         } else {
             // With amounts hidden, loans show available balance when there is one, else current,
             // and never a payoff line.
-            if (account.hasAvailableBalance()) {
-                amountDollarLabel.setText(AmountFormatter.formatCurrency(account.getAvailableBalance()));
-                amountDollarLabel.setContentDescription(AccessibilityHelper.formatBalance(
-                        account.getAvailableBalance()));
-            } else {
-                amountDollarLabel.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
-                amountDollarLabel.setContentDescription(AccessibilityHelper.formatBalance(
-                        account.getCurrentBalance()));
-            }
+            showAvailableOrCurrentBalance(account);
         }
     }
 }
